Knocking a loose stone out of stone with a bare hand costs nothing. Holding the attack key on stone rolls once every throttle window, forever, so a player can stand at a wall and collect loose stones without limit and without any wear on the hand. The rest of the bare-hand rules treat the hand as something that can be hurt, so this should too. Knocking without rest should build up strain that eventually scrapes the swinging arm. An arm that is already hurt should turn up stones less often. One swing must never hurt the arm twice.

Today the stone knock is a bare-hand action with a payout and no cost. `knockStoneOutOfTheSoil` checks that the block is in `field_29822` and the main hand is empty. It then applies the per-player throttle from `LAST_KNOCK` and rolls `BodyConfig.LOOSE_STONE_CHANCE` against `method_43057()`. Its own comment puts the result at one 45% roll per 5-tick window, about one stone every 11 ticks for a held punch. Nothing in the method tracks how long the player has been at it, and nothing touches the body. The class doc already frames the hand as vulnerable: some refused punches hurt the swinging arm through `hurtSwingingArm`. Free, endless scraping at stone does not fit that.

What I want is strain. Every knock that gets past the throttle adds a point. Time between knocks takes points off. When the strain reaches a limit, that knock scrapes the swinging arm instead of rolling for a stone, and the strain starts over. As a second, smaller consequence, a swinging arm that is not HEALTHY turns up stones at half the chance. A hurt hand pays out less, which gives a real reason to stop and rest.

Storing this needs more per player than a tick. Today `LAST_KNOCK` maps UUID to the tick of the last knock. I could add a second parallel map for strain, but the two values are always read and written together under the same throttle. So I replace `LAST_KNOCK` with one map from UUID to a small private mutable record. The record holds the last knock tick and the current strain. The map and the record are private, so nothing outside this class depends on them. The shared map comment says that entries are never removed, and that stays true; I only reword it to cover the new map. `LAST_SWING` is unchanged.

For recovery I take one point off per whole `KNOCK_RECOVERY` of 20 ticks since the last knock, clamped at zero. I do this before adding the new point. Integer division makes the rule easy to state: knocking once per 20 ticks or slower never builds strain. At a 20-tick gap one point is recovered and one is added, so the strain sits at 1. Anything faster accumulates, because a gap of 5 to 19 ticks recovers nothing. I considered simply resetting strain after a long pause. That would let a player who knocks just under the reset gap never be hurt, while one who knocks a little faster is hurt at full speed, which is a sharper and odder cliff. A fractional float strain is possible, but it adds nothing a player could notice over whole-period recovery.

The limit is 12. A fresh record starts with zero strain, so the first knock brings it to 1. Take a held punch from tick 0 with no prior record. Knocks land at ticks 0, 5, 10 and so on, since the throttle refuses anything closer than `SWING_WINDOW`. Each gap of 5 recovers nothing, so the strain climbs 1, 2, … and reaches 12 at tick 55. Ticks 0 through 50 are eleven ordinary 45% rolls. Tick 55 scrapes the arm, plays the same hurt sound the refused swings use, and resets the strain to 0. Tick 60 starts the next cycle at 1.

Under the present lines, the same 60 ticks give twelve rolls, about 5.4 stones, and no hurt. Under the new lines a healthy arm gets eleven rolls, about 4.95 stones, and then one scrape. `hurtSwingingArm` deals `BARE_HAND_DAMAGE` to a healthy arm, half a point by its doc. After that the arm is probably no longer HEALTHY until it heals. The next cycle then rolls at half chance, about 2.5 stones per 60 ticks, and its scrape deals `BARE_HAND_DAMAGE_HURT`, a full point per the existing comment. A player who knocks once a second sees no change in damage at all.

The halved chance goes into a small helper that reads `BodyStatsApi.state` for the swinging arm. Any state other than HEALTHY multiplies the chance by `SORE_HAND_FACTOR`. That is the same rule `hurtSwingingArm` already uses to pick the larger damage. The helper returns a double on purpose. I do not want to depend on whether `LOOSE_STONE_CHANCE` is declared float or double: a float widens into the double local, and a double fits it directly. The comparison with `method_43057()` works either way.

Both the helper and `hurtSwingingArm` need to know which arm swings. That ternary on `method_6068()` currently lives inline in `hurtSwingingArm`. I lift it into a `swingingArm` helper so the chance check and the damage always agree on the arm. `hurtSwingingArm` keeps its behaviour exactly.

The interaction with `onPunch` needs care. The knock runs before the `ToolRequirement.canBreak` check, so on stone a swing can pass through the knock and then into the refused-break branch. If stone also counts under `ToolRequirement.hurtsToPunch` (probably not, given the loose stone mechanic is built around punching stone, but that still has to be checked), one swing could scrape the arm and then hurt it again in the same tick. To rule that out, the knock method now returns whether it hurt the arm, and `onPunch` keeps that result.

In the refused branch the arm is hurt only when `hurts` is true and the knock did not just scrape it. The `need_a_tool` message still depends only on `hurts`, exactly as now. A block that hurts to punch already answered with the scrape's sound when it was the scrape that fired. A block that does not hurt still shows the message, which is right because the break is still refused. The return values of `onPunch` are untouched: `field_5811` for allowed or ignored swings, and `field_5814` for refused ones, throttled or not.

Several edge cases follow from the order inside the knock method. The throttle is checked before any strain work. So a swing inside the 5-tick window neither adds strain nor recovers it, just as it makes no roll today. The stamp is still made on every attempt that passes, whether the roll pays, misses or is replaced by a scrape. The comment about one roll per window therefore still holds, apart from the scrape replacing a roll. A negative gap cannot reach the recovery step, because `now - lastKnock < SWING_WINDOW` already returns for it. The method returns false on every early exit, so non-stone blocks, a full hand and throttled swings all behave as before in `onPunch`.

Several comments become false and need mending. The class doc gains a paragraph on strain and the halved chance. The `onPunch` comment gains a note that the knock may scrape a worn hand, which the refused swing then does not hurt again. The knock method's doc describes the return value. The "about one stone every 11 ticks" comment is restated: it now holds only between scrapes with a healthy arm, and a hurt arm halves the rate. The new constants each get a doc saying what the number means in ticks or knocks.

A test should pin down several things. With a fresh player knocking every 5 ticks, the 12th knock (tick 55) returns true, makes no roll and resets the strain to 0. Knocking every 20 ticks never returns true however long it goes on. A gap of 40 ticks after a strain of 5 leaves 3 before the new point makes 4. A throttled swing changes neither the strain nor the tick. With a non-HEALTHY arm, the chance passed to the roll is half of `LOOSE_STONE_CHANCE`. Finally, on a block that both knocks and hurts to punch, a scraping swing deals damage exactly once.

@@ -46,6 +46,10 @@
  *
  * <p>Both the refused swings and the stone knocking are throttled per player, so holding the
  * attack key does not pay or hurt every tick.
+ *
+ * <p>Knocking stone wears the hand. Knocks that follow each other without rest build strain, and
+ * the knock that brings it to the limit scrapes the swinging arm instead of turning up a stone. An
+ * arm that is hurt in any way turns up stones at half the usual chance.
  */
 public final class BareHandHandler {
 
@@ -53,11 +57,35 @@
     private static final long SWING_WINDOW = 5L;
 
     /**
-     * The tick of each player's last refused swing and last knock. This class never removes
-     * entries, so they stay as long as the maps do.
+     * How many knocks without rest wear the hand. The knock that brings the strain to this count
+     * scrapes the swinging arm instead of rolling for a stone.
+     */
+    private static final int KNOCK_STRAIN_LIMIT = 12;
+
+    /**
+     * The rest, in game ticks, that takes one point of strain off the hand. Knocking once per
+     * rest or slower never builds strain up.
+     */
+    private static final long KNOCK_RECOVERY = 20L;
+
+    /** What the stone chance is multiplied by while the swinging arm is hurt. */
+    private static final double SORE_HAND_FACTOR = 0.5D;
+
+    /**
+     * The tick of each player's last refused swing, and each player's stone knocking. This class
+     * never removes entries, so they stay as long as the maps do.
      */
     private static final Map<UUID, Long> LAST_SWING = new HashMap<>();
-    private static final Map<UUID, Long> LAST_KNOCK = new HashMap<>();
+    private static final Map<UUID, Knocking> KNOCKING = new HashMap<>();
+
+    /**
+     * One player's stone knocking: the tick of the last knock, and the strain built up by knocks
+     * that came without enough rest between them.
+     */
+    private static final class Knocking {
+        private long lastKnock;
+        private int strain;
+    }
 
     private BareHandHandler() {
     }
@@ -86,8 +114,9 @@
         class_2680 state = world.method_8320(pos);
 
         // The stone knock runs before the break check, so it can pay out on stone whether or not
-        // the break is then allowed.
-        knockStoneOutOfTheSoil(serverPlayer, state, pos, world.method_8510());
+        // the break is then allowed. It may also scrape a worn hand, which the refused swing below
+        // then does not hurt again.
+        boolean scraped = knockStoneOutOfTheSoil(serverPlayer, state, pos, world.method_8510());
 
         if (ToolRequirement.canBreak(player, state, pos)) {
             return class_1269.field_5811;
@@ -108,7 +137,8 @@
         LAST_SWING.put(player.method_5667(), now);
 
         boolean hurts = ToolRequirement.hurtsToPunch(player, state);
-        if (hurts) {
+        // the same swing never hurts the arm twice; a scrape has already hurt it and made a sound
+        if (hurts && !scraped) {
             hurtSwingingArm(serverPlayer);
             world.method_8396(null, pos, class_3417.field_14914, class_3419.field_15248, 0.6F, 0.7F);
         }
@@ -128,10 +158,17 @@
      * Damages the player's main arm: half a point while it is healthy, a full point otherwise.
      */
     private static void hurtSwingingArm(class_3222 player) {
-        BodyZone arm = player.method_6068() == class_1306.field_6183 ? BodyZone.ARM_RIGHT : BodyZone.ARM_LEFT;
+        BodyZone arm = swingingArm(player);
         // Any state other than HEALTHY doubles the hurt to a full point.
         float amount = BodyStatsApi.state(player, arm) == BodyState.HEALTHY ? BodyConfig.BARE_HAND_DAMAGE : BodyConfig.BARE_HAND_DAMAGE_HURT;
         BodyDamageRouter.dealTo(player, player.method_48923().method_48830(), amount, BodyDamageRouter.onlyZone(arm));
+    }
+
+    /**
+     * The arm the player swings with: the right arm for a right-handed player, the left otherwise.
+     */
+    private static BodyZone swingingArm(class_3222 player) {
+        return player.method_6068() == class_1306.field_6183 ? BodyZone.ARM_RIGHT : BodyZone.ARM_LEFT;
     }
 
     // breaks
@@ -184,28 +221,70 @@
     }
 
     /**
-     * A bare hand on stone may knock a loose stone out of it.
-     */
-    private static void knockStoneOutOfTheSoil(class_3222 player, class_2680 state, class_2338 pos, long now) {
+     * A bare hand on stone may knock a loose stone out of it, unless the hand is worn by knocking
+     * without rest, in which case the knock scrapes the swinging arm instead.
+     *
+     * @return whether this knock hurt the swinging arm
+     */
+    private static boolean knockStoneOutOfTheSoil(class_3222 player, class_2680 state, class_2338 pos, long now) {
         // Only an empty main hand on a block in field_29822 can knock a stone out.
         if (!state.method_26164(class_3481.field_29822) || !player.method_6047().method_7960()) {
-            return;
+            return false;
         }
 
         // throttled separately from refused swings
-        Long last = LAST_KNOCK.get(player.method_5667());
-        if (last != null && now - last < SWING_WINDOW) {
-            return;
+        Knocking knocking = KNOCKING.get(player.method_5667());
+        if (knocking != null && now - knocking.lastKnock < SWING_WINDOW) {
+            return false;
+        }
+        if (knocking == null) {
+            knocking = new Knocking();
+            KNOCKING.put(player.method_5667(), knocking);
+        } else {
+            // the time since the last knock lets the hand recover before this one adds to it
+            knocking.strain = strainAfterRest(knocking.strain, now - knocking.lastKnock);
         }
         // Stamped on every attempt, whether or not the roll pays, so one roll is made per window.
-        LAST_KNOCK.put(player.method_5667(), now);
+        knocking.lastKnock = now;
+        knocking.strain++;
+
+        if (knocking.strain >= KNOCK_STRAIN_LIMIT) {
+            // The hand is worn: this knock scrapes the arm instead of rolling for a stone, and the
+            // strain starts over.
+            knocking.strain = 0;
+            hurtSwingingArm(player);
+            player.method_37908().method_8396(null, pos, class_3417.field_14914, class_3419.field_15248, 0.6F, 0.7F);
+            return true;
+        }
 
         // a hand on the ground turns up a stone now and then, not every scrape
-        if (player.method_59922().method_43057() < BodyConfig.LOOSE_STONE_CHANCE) {
-            // With one 45% roll per 5-tick window, a held punch averages about one stone every 11
-            // ticks.
+        if (player.method_59922().method_43057() < looseStoneChance(player)) {
+            // With one 45% roll per 5-tick window, a held punch with a healthy arm averages about
+            // one stone every 11 ticks between scrapes; a hurt arm halves that rate.
             drop(player, pos, new class_1799(ModItems.LOOSE_STONE));
         }
+        return false;
+    }
+
+    /**
+     * The strain left on the hand after a rest of the given ticks since the last knock: one point
+     * off for each whole recovery period, never below zero.
+     */
+    private static int strainAfterRest(int strain, long rest) {
+        long recovered = rest / KNOCK_RECOVERY;
+        return recovered >= strain ? 0 : strain - (int) recovered;
+    }
+
+    /**
+     * The chance that a knock turns up a stone: the configured chance while the swinging arm is
+     * healthy, scaled down while the arm is hurt in any way.
+     */
+    private static double looseStoneChance(class_3222 player) {
+        double chance = BodyConfig.LOOSE_STONE_CHANCE;
+        if (BodyStatsApi.state(player, swingingArm(player)) != BodyState.HEALTHY) {
+            chance *= SORE_HAND_FACTOR;
+        }
+        return chance;
     }
 
     // shared
